The Auto Train tests leave several behaviours that the menu promises without any check. Nothing confirms that turning the hunt off actually stops moves and attacks on later frames. Path results are only checked at their ends. Teleport mode is only tried with "Tàn Sát Tất Cả". Walk mode is only tried from the left of the mob. Switching "Né Siêu Quái" back on is never tried. The zone-change test does not show that a shorter stall is tolerated or that one stall triggers only one change. Add cases for each of these so regressions surface in the suite.

The test class drives Auto Train through its menu with Host. Each test starts from Host.start() and the Auto Train menu already open. It then picks menu entries by their visible text, runs frames and inspects the commands captured as "> ..." strings. The existing cases cover the main paths: one kind walked to and attacked, the grid search and its null result, super-mob skipping, walk-mode attack distance, recovery item and shield casting, and zone change off the home map. Each of those cases stops one step short of checks that would catch obvious regressions.

The first test switches the hunt off with "Tắt Tàn Sát" and asserts the notice and that AutoHuntController.getInstance().running is false. That flag says nothing about frames. A controller that clears the flag but leaves a queued move target or a pending attack would still pass. I want to clear CommandSender.sent after stopping, run 40 frames and assert that neither "> charMove" nor "> sendAttack" appears. That mirrors the clear-then-check pattern the zone test already uses. For symmetry I also assert that running is true right after the hunt is chosen, so the false afterwards actually means something.

The path test checks the size of 6 and the x of the first and last node for the walk from column 3 to column 8 on row 11. A result like 3, 3, 3, 3, 3, 8 would satisfy all three assertions, and so would a list that jumps across a wall. The real promise of a grid path is that consecutive nodes touch. I add a small private helper next to mob() that walks the list and asserts each step moves at most one cell in x and in y, and never zero in both. I allow diagonal steps on purpose. The expected length of 6 over five columns works with or without diagonals, and I do not want the test to depend on the neighbourhood the search uses. The helper probably relies on Node exposing y the way it exposes x, since the constructor takes both.

Beyond shape, I add a separate path case. Searching from column 8 back to column 3 on the same row should give six nodes, starting at 8 and ending at 3, with adjacent steps. A search whose start and target are the same node should give a single node. The existing comment already says the path includes both ends, and that rule makes one node the only consistent answer. Either bug, an empty list or a duplicated node, would show up here and nowhere else today.

Teleport mode is only exercised through "Tàn Sát Tất Cả", where it overrides super-mob avoidance. Hunting a single kind in teleport mode never runs. I add a case that enables teleport with "Di Chuyển Thông Minh" and checks the "Dịch Chuyển Đã Bật!" notice. It then picks "Tàn Sát Lợn lòi", the same entry the walk test uses, and waits for "> sendAttack 1 0 -1" within the same 100 frames in steps of 20. It asserts that focusedMob is mob(2), the mob the walk test already treats as that kind. It also asserts that me.x equals mob(2).coordX, the same position rule the super-mob case uses for teleport. I also check that picking a single kind shows "Tàn Sát Danh Sách Đã Bật!", as it does for "Tàn Sát Khủng long".

The super-mob test toggles "Né Siêu Quái" off once and sees mob 3 chosen. It never toggles it back. If the toggle were one-way, or the second press left the controller in a mixed state, no test would notice. I add a fourth block: restart, press "Né Siêu Quái" twice, hunt "Tàn Sát Tất Cả", and expect mob(0) again, the same result as the default at the top of that test. I avoid asserting the second notice text, because only the "Tắt" text appears in the file and guessing the other would be fragile.

Walk mode is only measured with the player placed 120 px to the left of the mob, using mob(2).coordX - 120, and the distance is computed as mob x minus player x. A walker that only handles approaches from one side would pass. I add a mirrored case that starts at mob(2).coordX + 120 on the same coordY. It checks the same first-frame behaviour, with no attack and a non-null moveTarget, then waits for the attack. It computes the distance as me.x - mob(2).coordX and requires the same band of 50 to 70 px. For example, a player starting at mob x + 120 who walks left and stops 60 px short gives a distance of 60 and passes. A walker that overshoots to the left side and attacks from there gives a negative distance and fails.

The zone test sends "> changeZone 3" after 10001 ms of skew on map 5, then clears the log and checks that map 21 sends nothing. Two properties are missing. One stall should produce one change, not one per frame for as long as the condition holds. I add a frame with no further skew right after the first change and assert that Host.count("> changeZone") is still 1. Host.count is already used the same way to count "> castSkill 9".

The other missing property is the wait itself. I want a case where a stall shorter than the wait sends nothing and the rest of the wait then sends the change. I considered probing the exact boundary at 10000 ms. Host.frames may well advance the clock by a frame's worth of time, and a boundary test would then become flaky or simply wrong. So the new case adds 5000 ms of skew and asserts no "> changeZone". It then adds 5001 ms more, for a total that matches the 10001 of the existing test, and asserts "> changeZone 3". With the present code the half-wait check is simply absent. With the new case a controller that changed zone on any stall at all would fail on the first assertion.

Map handling in the new zone case copies the existing one: Board.currentMap is set to 5, and walk mode and "Tàn Sát Quỷ bay" are chosen so no progress is possible. Host.start() probably resets the map between tests. The existing test relies on that too, so I set the map explicitly rather than assume a value.

Throughout I reuse only what the file already calls: Host.choose, frames, framesUntil, sent, count and lastNotice, plus me.setPos, me.moveTarget, Clock.skew, Board.currentMap, CommandSender.sent.clear() and PathFinder.findPath with Node. Math.abs is the only new call, and it comes from the standard library. No import changes are needed, since List, assertNotNull and the other asserts are already imported.

The header comment lists what the tests cover. With the new cases it should also mention stopping the hunt and the shape of paths, otherwise the summary undersells the class. I extend that sentence instead of rewriting the comment.

No existing assertion is dropped or loosened. Every new check is either a mirror of an existing one, such as the other side, the other direction or toggling back, or an extra observation on a scenario already set up, such as no commands after stop, a single zone change, or running being true while hunting. If any of them fails, it points at a real asymmetry or leak in Auto Train rather than at a test assumption.

@@ -1,8 +1,9 @@
 /*
  * Tests Auto Train through its menu, the PathFinder grid search and frames run by Host. Each test
  * starts with the Auto Train menu open. The tests cover targeting one mob kind or all, skipping
- * super mobs, walk versus teleport movement, recovery items and skills, and changing zone when
- * stuck. mob() reads GameScreen.mobs by index for identity checks against the player's focus.
+ * super mobs, walk versus teleport movement, recovery items and skills, changing zone when
+ * stuck, stopping the hunt and the shape of grid paths. mob() reads GameScreen.mobs by index for
+ * identity checks against the player's focus.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
         return (Mob) GameScreen.mobs.elementAt(index);
     }
 
+    // Consecutive path nodes must touch: at most one cell apart on each axis, never the same cell.
+    private void assertAdjacentSteps(List<PathFinder.Node> path) {
+        for (int i = 1; i < path.size(); i++) {
+            int dx = Math.abs(path.get(i).x - path.get(i - 1).x);
+            int dy = Math.abs(path.get(i).y - path.get(i - 1).y);
+            assertTrue("step " + i, dx <= 1 && dy <= 1 && dx + dy > 0);
+        }
+    }
+
     @Test
     public void menuListsEachMobKindOnceAndHuntingOneKindWalksThePathAndAttacks() throws Exception {
         // Each mob kind is listed once, followed by the fixed options and "Quay lại".
@@ -45,6 +55,7 @@
 
         assertEquals("Tàn Sát Danh Sách Đã Bật!", Host.lastNotice());
         assertEquals("Tắt Tàn Sát", Host.names().get(0));
+        assertTrue(AutoHuntController.getInstance().running);
         // The hunt walks the grid path before attacking, so at least one charMove is sent. The
         // player ends on column 8, since coordX / 24 gives 8.
         assertTrue(Host.framesUntil("> sendAttack 1 0 -1", 100, 20));
@@ -55,6 +66,12 @@
         Host.choose("Tắt Tàn Sát");
         assertEquals("Đã Tắt Tàn Sát!", Host.lastNotice());
         assertFalse(AutoHuntController.getInstance().running);
+
+        // Once stopped, further frames neither move nor attack.
+        CommandSender.sent.clear();
+        Host.frames(40);
+        assertFalse(Host.sent("> sendAttack"));
+        assertFalse(Host.sent("> charMove"));
     }
 
     @Test
@@ -65,6 +82,7 @@
         assertEquals(6, path.size());
         assertEquals(3, path.get(0).x);
         assertEquals(8, path.get(5).x);
+        assertAdjacentSteps(path);
         assertNull(PathFinder.findPath(new PathFinder.Node(3, 11), new PathFinder.Node(22, 10)));
         assertNull(PathFinder.findPath(new PathFinder.Node(3, 11), new PathFinder.Node(5, 12)));
 
@@ -73,6 +91,23 @@
         Host.frames(40);
         assertFalse(Host.sent("> charMove"));
         assertFalse(Host.sent("> sendAttack"));
+    }
+
+    @Test
+    public void reversePathHasTheSameLengthAndASingleCellPathHasOneNode() {
+        // Walking back from column 8 to column 3 gives the same 6 touching nodes in reverse.
+        List<PathFinder.Node> back = PathFinder.findPath(new PathFinder.Node(8, 11), new PathFinder.Node(3, 11));
+        assertNotNull(back);
+        assertEquals(6, back.size());
+        assertEquals(8, back.get(0).x);
+        assertEquals(3, back.get(5).x);
+        assertAdjacentSteps(back);
+
+        // Since both ends are included, a path to the start cell itself holds just that cell.
+        List<PathFinder.Node> same = PathFinder.findPath(new PathFinder.Node(3, 11), new PathFinder.Node(3, 11));
+        assertNotNull(same);
+        assertEquals(1, same.size());
+        assertEquals(3, same.get(0).x);
     }
 
     @Test
@@ -98,6 +133,26 @@
         Host.choose("Tàn Sát Tất Cả");
         assertTrue(Host.framesUntil("> sendAttack", 100, 20));
         assertSame(mob(3), me.focusedMob);
+
+        // Switching avoiding back on restores the default choice of mob 0.
+        start();
+        Host.choose("Né Siêu Quái");
+        Host.choose("Né Siêu Quái");
+        Host.choose("Tàn Sát Tất Cả");
+        assertTrue(Host.framesUntil("> sendAttack", 100, 20));
+        assertSame(mob(0), me.focusedMob);
+    }
+
+    @Test
+    public void teleportModeHuntsOneKindFromTheMobPosition() throws Exception {
+        Host.choose("Di Chuyển Thông Minh");
+        assertEquals("Dịch Chuyển Đã Bật!", Host.lastNotice());
+        Host.choose("Tàn Sát Lợn lòi");
+        assertEquals("Tàn Sát Danh Sách Đã Bật!", Host.lastNotice());
+        // In teleport mode the player stands at the chosen mob's x before attacking it.
+        assertTrue(Host.framesUntil("> sendAttack 1 0 -1", 100, 20));
+        assertSame(mob(2), me.focusedMob);
+        assertEquals(mob(2).coordX, me.x);
     }
 
     @Test
@@ -115,6 +170,23 @@
 
         assertTrue(Host.framesUntil("> sendAttack 1 0 -1", 100, 20));
         int distance = mob(2).coordX - me.x;
+        assertTrue(distance + " px", distance <= 70 && distance >= 50);
+    }
+
+    @Test
+    public void walkModeApproachesFromTheRightAndStopsOnThatSide() throws Exception {
+        Host.choose("Di Chuyển Thông Minh");
+        Host.choose("Dịch Chuyển Vào Quái");
+        Host.choose("Tàn Sát Lợn lòi");
+        // Starting 120 px to the right of the mob mirrors the left approach: a move target first,
+        // then an attack from 50 to 70 px away on the right side.
+        me.setPos(mob(2).coordX + 120, mob(2).coordY);
+        Host.frames(1);
+        assertFalse(Host.sent("> sendAttack"));
+        assertNotNull(me.moveTarget);
+
+        assertTrue(Host.framesUntil("> sendAttack 1 0 -1", 100, 20));
+        int distance = me.x - mob(2).coordX;
         assertTrue(distance + " px", distance <= 70 && distance >= 50);
     }
 
@@ -151,6 +223,9 @@
         Clock.skew += 10001;
         Host.frames(1);
         assertTrue(Host.sent("> changeZone 3"));
+        // One stall gives one change, not one per frame.
+        Host.frames(1);
+        assertEquals(1, Host.count("> changeZone"));
 
         CommandSender.sent.clear();
         Board.currentMap = 21;
@@ -159,4 +234,21 @@
         assertFalse(Host.sent("> changeZone"));
     }
 
+    @Test
+    public void zoneIsKeptWhileTheStallIsShorterThanTheWait() {
+        Board.currentMap = 5;
+        Host.choose("Di Chuyển Thông Minh");
+        Host.choose("Dịch Chuyển Vào Quái");
+        Host.choose("Tàn Sát Quỷ bay");
+        Host.frames(5);
+        // Half of the wait sends nothing; the rest of it brings the change.
+        Clock.skew += 5000;
+        Host.frames(1);
+        assertFalse(Host.sent("> changeZone"));
+
+        Clock.skew += 5001;
+        Host.frames(1);
+        assertTrue(Host.sent("> changeZone 3"));
+    }
+
 }
